A fragment that is no longer attached to an activity should get no alert and no error, but today showFragmentAlert and showDialogFragmentAlert do that only when the caller supplies the title and both button texts. If any of the three is left to its standard wording, the call throws IllegalStateException. Late callbacks hit exactly this case. Both should return quietly however many texts are given. An omitted or null text should mean the standard wording. The dialog setup is also written out four times; it should exist once, with attached fragments and activities seeing the same dialogs as before.

The two fragment builders promise something that they do not keep. Each one starts its body with `val ctx = activity ?: return`, and the comment in showDialogFragmentAlert says that without an attached activity the call returns silently. That is the right behaviour for a helper that is often called from a callback, because the fragment may be gone by the time the callback runs. The trouble is that the body is not the first code to run.

The defaults for `title`, `rightText` and `leftText` are `getString(R.string.tips)`, `getString(R.string.tip_confirm)` and `getString(R.string.tip_cancel)`. Kotlin evaluates a default expression for each omitted argument before it enters the function body. In a fragment, `getString` goes through the fragment's context, and it throws IllegalStateException when the fragment is not attached. So the lookup fails in precisely the situation that the guard is meant to handle, and the guard never runs.

Take a detached DialogFragment and the call `showDialogFragmentAlert("Delete this item?")`. Today all three texts are omitted, so the first default that is evaluated calls `getString` and the call throws. With the new code the three parameters are simply null, the call reaches `val ctx = activity ?: return`, `activity` is null, and the function returns without a dialog. If the same caller passes all three texts today, no lookup happens and the silent return already works, which shows that the defaults alone are the cause.

The fix is therefore to postpone the lookup until after the guard. I make the three text parameters `String?` with a default of null, and resolve each one with `?:` at the point where the dialog is built. By then `activity` is known to be non-null, so the fragment has a host and `getString` has a context to work with. I keep calling the fragment's own `getString` rather than `ctx.getString`, so the strings come from the same source as they do now.

One alternative is to keep the parameters as `String` and write defaults such as `context?.getString(R.string.tips).orEmpty()`. That stops the exception, but it invents an empty title for a dialog that will never appear, and it repeats the same awkward expression for every text. Catching IllegalStateException is worse, since it would also hide failures that have nothing to do with a detached fragment. Null states directly that the caller has made no choice.

Widening the parameters from `String` to `String?` is compatible for callers. Any call that passes a string still compiles and shows that string, and positional calls are unaffected because the order of the parameters does not change. What is new is that a caller may pass null explicitly and gets the standard wording for it. An empty string is not null, so `title = ""` still reaches the dialog as an empty title, as it does today.

For an attached fragment nothing visible should change. With `showFragmentAlert("Leave now?", title = "Exit")`, the present code passes "Exit" to `title`, the `tip_cancel` string to `leftText`, the `tip_confirm` string to `rightText`, and `Gravity.CENTER` to `gravity`. The new code passes the same four values. The only difference is that the two standard strings are read inside the body instead of while the arguments are being filled in.

If I fixed only the defaults, I would have to write the same `?:` expressions in both fragment builders, next to a ConfirmDialog chain that already appears four times. It appears twice in the activity builder, once per constructor, and once in each fragment builder. All four set title, message, gravity, the left and right texts and the two click handlers, and then show the dialog. Any later change to the alert has to be made in four places, and it is easy to miss one.

So I move the chain into a private extension on ConfirmDialog, `showConfirmAlert`. It takes texts that are already resolved, keeps the setters in their present order, and ends with `show()`. It deliberately knows nothing about hosts or default wording, because those differ between an activity and a fragment. Inside it I write `this.title(title)` so that the setter call is plainly distinct from the parameter of the same name.

The choice of constructor stays with the activity builder. When `dialogStyle` is 0L it uses the constructor that takes `cancelable` and `canceledOnTouchOutside`, and otherwise it uses the one that takes the style and `true`. Ignoring the two flags in the second case looks odd, but the comment there records it as known, and changing it would alter dialogs that callers already show. The `when` now only picks the instance, and the single `showConfirmAlert` call follows it. This builder also keeps its non-null text parameters, because the problem of a detached fragment does not exist for an activity.

A DialogFragment is a Fragment, and the two fragment builders take the same parameters in the same order and apply the same guard. I therefore let `showDialogFragmentAlert` call `showFragmentAlert` and pass everything on, including null texts. The function itself has to stay, since other code probably calls it by that name. This leaves one guard and one place that resolves the standard texts, so the two fragment builders cannot drift apart again.

Three comments have to follow the code. The guard comment in `showFragmentAlert` currently refers to the guard in `showDialogFragmentAlert`, which no longer has one of its own, so the explanation moves to where the guard is. The header says that the three builders chain the same settings, and it should name the shared chain instead. I also want a short remark beside the `?:` lookups, because moving them back into the parameter list would look like a harmless tidy-up and would bring the exception back.

A test should pin down the detached case first: call both fragment builders on an unattached fragment with only a message, and expect a normal return without a dialog. A second case should pass only one of the three texts, since a single omitted text is enough to throw today. For an attached fragment, the test should check the standard wording for omitted and null texts, and that a custom title is kept. For the activity builder, one call with `dialogStyle` at 0L and one with another value should both show the given texts, and each button should run its own action.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that show confirm dialogs from activities and fragments, and suspend until a
- * callback dialog reports back. The three alert builders chain the same ConfirmDialog settings and
- * return without showing anything when there is no usable host activity.
+ * callback dialog reports back. The alert builders share one ConfirmDialog chain, showConfirmAlert,
+ * and return without showing anything when there is no usable host activity.
  */
 package app.image
 
@@ -32,6 +32,24 @@
     }
 }
 
+// The one place that fills in and shows a confirm alert. Callers check the host activity, choose the
+// constructor and resolve the texts beforehand.
+private fun ConfirmDialog.showConfirmAlert(
+    title: String,
+    message: String,
+    gravity: Int,
+    leftText: String,
+    rightText: String,
+    leftAction: () -> Unit,
+    rightAction: () -> Unit
+) {
+    this.title(title).message(message).gravity(gravity).leftText(leftText).rightText(rightText).onLeftClick {
+        leftAction.invoke()
+    }.onRightClick {
+        rightAction.invoke()
+    }.show()
+}
+
 fun AppCompatActivity.showActivityAlert(
     message: String,
     rightAction: () -> Unit = {},
@@ -52,73 +70,54 @@
     // value goes to the constructor taking the style and true, so those two flags are not passed
     // in that branch.
     val dialog = when (dialogStyle == 0L) {
-        true -> ConfirmDialog(this, cancelable, canceledOnTouchOutside).title(title).message(message).gravity(gravity).leftText(leftText).rightText(rightText).onLeftClick {
-            leftAction.invoke()
-        }.onRightClick {
-            rightAction.invoke()
-        }
-
-        else -> ConfirmDialog(this, dialogStyle, true).title(title).message(message).gravity(gravity).leftText(leftText).rightText(rightText).onLeftClick {
-            leftAction.invoke()
-        }.onRightClick {
-            rightAction.invoke()
-        }
+        true -> ConfirmDialog(this, cancelable, canceledOnTouchOutside)
+        else -> ConfirmDialog(this, dialogStyle, true)
     }
-    dialog.show()
+    dialog.showConfirmAlert(title, message, gravity, leftText, rightText, leftAction, rightAction)
 }
 
 fun DialogFragment.showDialogFragmentAlert(
     message: String,
     rightAction: () -> Unit = {},
-    title: String = getString(R.string.tips),
-    rightText: String = getString(R.string.tip_confirm),
-    leftText: String = getString(R.string.tip_cancel),
+    title: String? = null,
+    rightText: String? = null,
+    leftText: String? = null,
+    leftAction: () -> Unit = {},
+    cancelable: Boolean = true,
+    canceledOnTouchOutside: Boolean = true,
+    gravity: Int = Gravity.CENTER
+) {
+    // A DialogFragment is a Fragment, so showFragmentAlert applies the host guard and fills in the
+    // standard wording for any text that is null.
+    showFragmentAlert(message, rightAction, title, rightText, leftText, leftAction, cancelable, canceledOnTouchOutside, gravity)
+}
+
+fun Fragment.showFragmentAlert(
+    message: String,
+    rightAction: () -> Unit = {},
+    title: String? = null,
+    rightText: String? = null,
+    leftText: String? = null,
     leftAction: () -> Unit = {},
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
     gravity: Int = Gravity.CENTER
 ) {
     // With no attached activity there is no context to host the dialog, so the call returns
-    // silently.
+    // silently, as it does when the activity is finishing.
     val ctx = activity ?: return
     if (ctx.isFinishing) {
         return
     }
-    ConfirmDialog(ctx, cancelable, canceledOnTouchOutside).title(title).message(message).gravity(gravity).leftText(leftText).rightText(rightText).onLeftClick {
-        leftAction.invoke()
-    }.onRightClick {
-        rightAction.invoke()
-    }.show()
+    // The standard texts are looked up only here, past the guard: getString throws on a detached
+    // fragment, so as parameter defaults they would fail before the guard could return.
+    ConfirmDialog(ctx, cancelable, canceledOnTouchOutside).showConfirmAlert(
+        title ?: getString(R.string.tips),
+        message,
+        gravity,
+        leftText ?: getString(R.string.tip_cancel),
+        rightText ?: getString(R.string.tip_confirm),
+        leftAction,
+        rightAction
+    )
 }
-
-fun Fragment.showFragmentAlert(
-    message: String,
-    rightAction: () -> Unit = {},
-    title: String = getString(R.string.tips),
-    rightText: String = getString(R.string.tip_confirm),
-    leftText: String = getString(R.string.tip_cancel),
-    leftAction: () -> Unit = {},
-    cancelable: Boolean = true,
-    canceledOnTouchOutside: Boolean = true,
-    gravity: Int = Gravity.CENTER
-) {
-    // This is the same guard as in showDialogFragmentAlert: a missing or finishing activity means
-    // no dialog.
-    val ctx = activity ?: return
-    if (ctx.isFinishing) {
-        return
-    }
-    val dialog = ConfirmDialog(ctx, cancelable, canceledOnTouchOutside)
-        .title(title)
-        .message(message)
-        .gravity(gravity)
-        .leftText(leftText)
-        .rightText(rightText)
-        .onLeftClick {
-            leftAction.invoke()
-        }
-        .onRightClick {
-            rightAction.invoke()
-        }
-    dialog.show()
-}
